The home tab has no way to learn how many cells a page actually holds. Each page queries its own cells and fills the grid with them, but once the query finishes the result stays inside the page. The surrounding tab therefore cannot tell an empty page from a populated one, show counts, or react when a page's contents change after an edit elsewhere. Pages should be able to report, after every finished load, their page number and the number of filled cells, and should let callers read the last known count.

Each page runs a cursor loader whose id is the page number. The query selects rows with `pagerPosition` equal to that page, and every finished load goes through `onLoadFinished` into `loadCells`. That method rebuilds `homeCells` as `MainConstant.MAX_CELL` placeholders and drops each row into the slot named by its `position`. It then calls `adapter.updateData(homeCells)` and returns. The cursor is never examined again, and nothing about the result leaves the fragment.

The tab that owns the pages only ever pushes into a page. It calls `updateAdapter`, `refreshAdapter` and `saveAdapter` on whichever page the pager shows, and it gets nothing back. So it cannot tell a blank page from one with content. That matters for page indicators and for choosing whether a page is worth keeping. Reloads happen on every resume and on every change under the content URI, because the observer listens with descendants on, so a one-time snapshot is not enough. The host needs a callback per load, plus a getter for callers that only want to ask.

I will copy the style that already exists for page-to-host communication: the nested `OnItemLongClickListener` interface carries the page number as an `int`. I add a second nested interface with `onCellsLoaded(int currentPage, int cellCount)` and a public setter for it. I also add a public `getCellCount()` that returns the last count, or -1 before any load has finished. The -1 means "not known yet". Reporting 0 there would be wrong, because 0 has to mean the query came back and the page really is empty.

I considered widening `DragEventListener`, since the host activity already implements it. That interface lives outside this class and its implementers would all have to change. It also belongs to the activity, while the natural consumer of a per-page count is the tab fragment that builds the pages. A setter leaves `onAttach` and the casts there untouched, and it keeps the feature optional. A page with no listener behaves exactly as it does now.

Counting has one subtlety. `loadCells` does a remove and then an add at `data.position`, so two rows with the same position overwrite each other and fill only one slot. Counting cursor rows, or using `cursor.getCount()`, would give 2 for that slot even though the grid shows 1. I therefore keep a `boolean[]` of length `MainConstant.MAX_CELL` and count a slot only the first time it is filled. A position outside 0 to `MAX_CELL - 1` already throws from `homeCells.remove` before my check runs, so the array index can never be out of range when I reach it.

The empty-cursor branch needs its own handling. When `moveToFirst()` fails and `getCount()` is 0, the grid is reset to placeholders, and the count becomes 0 at the same point. If `moveToFirst()` fails while the count is not 0, which should not happen for a real cursor, the grid is left as it is, and I leave the count as it is too. In both sub-cases the listener is told after `adapter.updateData`, because the load still finished.

A null cursor, which is what `onLoaderReset` passes, is only logged today and leaves the cells alone. That branch stays untouched, so a reset neither changes the count nor fires the listener. That fits the intent: a reset is not a load result. In the filled branch I set the count only after `adapter.updateData` returns, and in both branches I notify only after it returns, inside the existing `try`. If that call throws the `NullPointerException` that the method catches and logs, the listener does not move, and in the filled branch neither does the count, so the number sent to the listener never runs ahead of what the grid received.

Notification goes through one private helper so both branches share the rule. The rule is to call the listener only when one is set and the count is known. Loader callbacks arrive on the main thread, so the host can touch views directly in its callback. The setter uses the same rule in one extra way. If a load has already finished when a listener is registered, the listener is told the current count immediately. Without that, a host that attaches its listener after the first load would wait until the next resume or content change to learn anything. By the time the count is 0 or more, `currentPage` has been read from the arguments, so the page number passed along is the right one.

For clean-up, `onDestroy` already destroys the loader and nulls `loaderManager`. I also null the listener there. The host keeps its own reference to the page, and clearing the listener prevents a late callback from reaching a host that has moved on. It also drops the reference from this fragment back to the host.

Here is an example: page 2 with rows at positions 0, 3 and 5. Today the grid gets three real cells and the host learns nothing. With the new lines, `getCellCount()` returns 3 and a registered listener receives `onCellsLoaded(2, 3)`. If a later query comes back empty, the grid goes to placeholders as before, the count becomes 0, and the listener receives `(2, 0)`. If the cursor holds two rows both at position 3, the grid shows one cell at index 3, and the count is 1, not 2.

Existing callers are unaffected. `refreshAdapter`, `updateAdapter` and `saveAdapter` keep their signatures and behaviour, `OnItemLongClickListener` is unchanged, and the adapter continues to get the same list in the same order. The only visible additions are the new interface, its setter and the getter. The comment on the empty-cursor branch still holds, and I add a short note where the count is reset.

A test should pin down the following: the distinct-slot counting with duplicate positions; the 0 reported for an empty cursor; -1 before the first load; no callback for a null cursor; the immediate callback when a listener is set after a load; and no callback after `onDestroy`. Driving `onLoadFinished` with a fake cursor whose loader id is within 0 to 6 should be enough to cover all of these.

@@ -70,6 +70,15 @@
      */
     private int currentPage;
     private DragEventListener dragEventListener;
+    /**
+     * Number of distinct grid slots filled by the last finished load, or -1 before the first load
+     * finishes.
+     */
+    private int cellCount = -1;
+    /**
+     * Host callback told of each finished load; may be null.
+     */
+    private OnCellsLoadedListener cellsLoadedListener;
 
     /**
      * Cell list handed to the adapter; each index is a grid slot, and an empty slot holds a
@@ -228,6 +237,10 @@
         super.onDestroy();
         Log.v();
 
+        // The host keeps its own reference to this page, so the listener is dropped here and no
+        // load result reaches it after the page is gone.
+        cellsLoadedListener = null;
+
         if (loaderManager != null) {
             // Setting loaderManager to null also makes later CursorObserver callbacks do nothing.
             loaderManager.destroyLoader(currentPage);
@@ -286,6 +299,32 @@
 
     public interface OnItemLongClickListener {
         void onItemClick(int currentPage);
+    }
+
+    /**
+     * Told when a load of this page finishes, with the page index and the number of filled cells.
+     */
+    public interface OnCellsLoadedListener {
+        void onCellsLoaded(int currentPage, int cellCount);
+    }
+
+    /**
+     * Sets the listener told of each finished load, or clears it with null. If a load has already
+     * finished, the new listener is told of its count at once.
+     */
+    public void setOnCellsLoadedListener(@Nullable OnCellsLoadedListener listener) {
+        cellsLoadedListener = listener;
+        if (listener != null && cellCount >= 0) {
+            listener.onCellsLoaded(currentPage, cellCount);
+        }
+    }
+
+    /**
+     * Returns the number of filled cells from the last finished load, or -1 before the first
+     * load finishes.
+     */
+    public int getCellCount() {
+        return cellCount;
     }
 
     /**
@@ -323,15 +362,25 @@
                     for (int i = 0; i < MainConstant.MAX_CELL; i++) {
                         homeCells.add(i, new HomeCellData());
                     }
+                    // Rows sharing a position overwrite each other, so only distinct slots are
+                    // counted.
+                    boolean[] filled = new boolean[MainConstant.MAX_CELL];
+                    int filledCount = 0;
                     do {
                         HomeCellData data = new HomeCellData();
                         data.setData(cursor);
                         homeCells.remove(data.position);
                         homeCells.add(data.position, data);
+                        if (!filled[data.position]) {
+                            filled[data.position] = true;
+                            filledCount++;
+                        }
 
                     } while (cursor.moveToNext());
 
                     adapter.updateData(homeCells);
+                    cellCount = filledCount;
+                    notifyCellsLoaded();
 
                 } else {
                     // An empty cursor means the page has no cells, so the grid is reset to
@@ -341,14 +390,26 @@
                         for (int i = 0; i < MainConstant.MAX_CELL; i++) {
                             homeCells.add(i, new HomeCellData());
                         }
+                        // No rows means no filled cells on this page.
+                        cellCount = 0;
                     }
                     adapter.updateData(homeCells);
+                    notifyCellsLoaded();
                 }
             } catch (NullPointerException ex) {
                 Log.e(ex);
             }
         } else {
             Log.e("homeCellData is null");
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, of the count from the load that just finished.
+     */
+    private void notifyCellsLoaded() {
+        if (cellsLoadedListener != null && cellCount >= 0) {
+            cellsLoadedListener.onCellsLoaded(currentPage, cellCount);
         }
     }
 
